Make the NDID request flow finish with exactly one outcome after loading. Today a successful response whose result is null emits nothing more, so a screen that waits for an outcome stays on loading even though the server has answered. That case should arrive as a DigitalIdState carrying the response as received. Also, when the collector itself throws an IOException while handling a Success or DigitalIdState, the flow reports it as a Failure, a second outcome that blames the request. Such an exception should leave the flow instead. Real I/O errors from the request must still become a Failure.

The header comment promises a loading Empty followed by the result, a DigitalIdState or a Failure, and then concedes that a successful response with a null result ends the flow with no further state. That concession is the first problem. The code checks `result != null` before emitting a Success, and when the check fails it goes straight to `break done`, so the collector sees loading and then completion.

For whoever consumes this, completion is easy to miss. A screen normally reacts to states, and the last state it received says loading. The server has answered, possibly with something useful in the body, and the flow drops it silently.

The second problem lies in where the emits happen. The Success and DigitalIdState emits sit inside the same `try` that reads the response, and that `try` catches IOException. So an IOException thrown by the collector while it handles a Success is treated like a broken connection: it lands in `error`, and a Failure is then emitted to the very collector that has just thrown.

The suspended path repeats this deliberately. Resume points 3 and 4 wrap `ResultKt.throwOnFailure(obj)` in a `try` and send an IOException to the Failure emit. Whether the collector throws at once or after suspending, the flow produces two outcomes for one request, and the second says the request failed when it did not. Resume point 5 already behaves properly, because a failure after the Failure emit simply propagates.

Both problems share a cause: deciding the outcome and delivering it are interleaved. Each branch builds a state, stores a label, emits and handles suspension by itself, so a branch can forget to emit, and the error handling meant for the request also covers delivery. I want to decide first and deliver once. Every path has to assign a local `outcome`, and a single emit after that hands it over, outside any IOException handling.

With that shape the compiler helps me. `outcome` has no initial value, so a path that reaches the emit without assigning it does not compile. The null result can no longer fall through unnoticed, and neither can a branch somebody adds later. Simply adding an `else` with another emit inside the existing `try` would fix the silent ending but would leave the collector's exceptions misreported, and it would add yet another emit that handles suspension by itself.

For the null result I have two existing states to choose from. Failure takes the IOException, and here there is none, so I would have to invent one and tell the user about a connection problem that never happened. It might also invite a retry of a request the server has already accepted. DigitalIdState already takes a DigitalIdResponseDto, and the successful body is exactly that type, so I pass it whole. Whatever the server put beside the missing result stays available to the consumer.

What the consumer does with such a DigitalIdState still has to be checked. Until now it has received these only from the error path, so it probably reads a code or message from the DTO and may need a sensible default when the body looks like a success. Even a generic message there is better than loading that never resolves.

Reading the response moves into a private method, `readOutcome`, that returns a state and knows nothing of labels or suspension. It declares `throws IOException`, which also means the `try` around it needs no `if (false)` throw to make the catch clause legal. The other branches keep their meaning: a successful status with a body and a result gives a Success, and a non-2xx status or a null body still builds its DTO through `H4_2.c` from the error body and the status code.

The state machine gets smaller as a result. Resume points 3, 4 and 5 collapse into a single 3 that follows the outcome emit, calls `throwOnFailure` without a catch and ends. Values 4 and 5 are never stored any more and fall to the default branch, which throws. The collector is released before every outcome emit now, not only before the Failure one, because nothing after that emit needs `L$0`. The comments on `label` and `L$0` have to say so.

Take a response with status 200 whose body parses but whose `getResult()` is null. Under the present lines the success condition holds, the inner check fails, and the collector sees only Empty. Under the new lines `readOutcome` returns a DigitalIdState around that same body, and the collector sees Empty, then DigitalIdState, then completion.

Now take a 200 with a real result and a collector that writes it to disk and hits an IOException. At present the sequence is Empty, Success, and then a Failure holding the disk error. Afterwards it is Empty and Success, and the IOException leaves the flow to whoever collects it. If the call itself fails with an IOException, the sequence remains Empty and then Failure, because both the direct catch and the one at resume point 2 assign a Failure as the outcome.

Callers do not have to change how they build this. RequestNdidCoroutine constructs it from the repository, the body and a null continuation and wraps it in a flow, and that stays valid. What it can notice is the extra DigitalIdState and the fact that an IOException from its own collecting code now surfaces as an exception. If some collector relies on the old conversion it would need its own handling; I think that is unlikely, but it is worth a look.

Tests should pin the emitted sequence for each kind of response: result present, result null, null body, and a non-2xx status. For the null result the test should check that the DigitalIdState holds the same DTO the response carried. The collector case needs two variants, one throwing an IOException directly from the emit and one resuming with it after suspending, and both should see the exception propagate with no Failure emitted. A last pair should make the request fail with an IOException, directly and on resume, and expect exactly one Failure.

@@ -1,10 +1,10 @@
 /*
  * Sends the NDID request as a resumable state machine that emits into a flow collector. It emits a
- * loading Empty, then the result, a DigitalIdState for error responses, or a Failure for I/O
- * errors. label records the resume point and L$0 keeps the collector across suspensions. Only
- * IOException is turned into a Failure; any other exception from the call or the response handling
- * leaves the flow. A successful response whose result is null ends the flow after loading with no
- * further state.
+ * loading Empty, then exactly one outcome: a Success with the result, a DigitalIdState when the
+ * server answered without a result, or a Failure for I/O errors. label records the resume point
+ * and L$0 keeps the collector across suspensions. Only an IOException from the call or from
+ * reading the response is turned into a Failure; any other exception leaves the flow, and so does
+ * every exception thrown by the collector.
  */
 package app.digitalid.service;
 
@@ -37,12 +37,13 @@
 public final class RequestNdidContinuation extends SuspendLambda implements BinaryFunction {
 
     /**
-     * Resume points: 0 starts, 1 follows loading, 2 follows requestNdid, 3 or 4 follow the outcome
-     * emit, and 5 follows the Failure emit. Any other value throws.
+     * Resume points: 0 starts, 1 follows loading, 2 follows requestNdid, and 3 follows the outcome
+     * emit. Any other value throws.
      */
     public int label;
     /**
-     * Keeps the collector between suspensions. It is set to null before the final Failure emit.
+     * Keeps the collector between suspensions. It is set to null before the outcome emit, the last
+     * step that needs the collector.
      */
     public Object L$0;
     public final DigitalIdDeps this$0;
@@ -76,8 +77,10 @@
         done:
         {
             FlowCollector collector;
-            IOException error;
-            failed:
+            // The one state that follows loading. Every path out of the resolved block assigns it,
+            // and it is emitted in a single place below.
+            Object outcome;
+            resolved:
             {
                 handleResponse:
                 {
@@ -104,8 +107,8 @@
                             break;
                         case 2:
                             // Resuming after requestNdid: obj holds the Retrofit response. An
-                            // IOException carried in obj goes to the Failure emit, while any other
-                            // exception propagates.
+                            // IOException carried in obj becomes the Failure outcome, while any
+                            // other exception propagates.
                             collector = (FlowCollector) this.L$0;
                             try {
                                 // never runs; only IOException is handled below
@@ -115,27 +118,13 @@
                                 ResultKt.throwOnFailure(obj);
                                 break handleResponse;
                             } catch (IOException e) {
-                                error = e;
-                                break failed;
+                                outcome = new Failure(e);
+                                break resolved;
                             }
-                        // After a Success or DigitalIdState emit the flow just ends. An
-                        // IOException delivered on resume still becomes a Failure.
+                        // The outcome has been handed over, so the flow just ends. A failure
+                        // delivered on resume comes from the collector and propagates, even if it
+                        // is an IOException.
                         case 3:
-                        case 4:
-                            collector = (FlowCollector) this.L$0;
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                ResultKt.throwOnFailure(obj);
-                                break done;
-                            } catch (IOException e) {
-                                error = e;
-                                break failed;
-                            }
-                        // After the Failure emit, a resume failure propagates rather than
-                        // producing another Failure.
-                        case 5:
                             ResultKt.throwOnFailure(obj);
                             break done;
                         default:
@@ -154,58 +143,50 @@
                             return suspended;
                         }
                     } catch (IOException e) {
-                        error = e;
-                        break failed;
+                        outcome = new Failure(e);
+                        break resolved;
                     }
                 }
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    retrofit2.Response apiResponse = (retrofit2.Response) obj;
-                    Object responseBody = apiResponse.body();
-                    okhttp3.Response status = apiResponse.raw();
-                    DigitalIdResponseDto digitalIdResponse = (DigitalIdResponseDto) responseBody;
-                    // A 2xx status with a parsed body counts as success. A 2xx with a null body
-                    // takes the error path, like a non-2xx response.
-                    if (status.isSuccessful() && digitalIdResponse != null) {
-                        RequestNDIDResponseDto result = (RequestNDIDResponseDto) digitalIdResponse.getResult();
-                        // A null result inside a successful response emits nothing, and the flow
-                        // ends after loading.
-                        if (result != null) {
-                            Success success = new Success(result);
-                            this.L$0 = collector;
-                            this.label = 3;
-                            if (collector.emit(success, this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                        break done;
-                    }
-                    // Builds the error DTO from the error body and the status code and passes it
-                    // whole to DigitalIdState. Unlike the face check, no message code is
-                    // inspected.
-                    DigitalIdResponseDto errorResponse = H4_2.c(deps.context, apiResponse.errorBody(), status.code());
-                    DigitalIdState digitalIdState = new DigitalIdState(errorResponse);
-                    this.L$0 = collector;
-                    this.label = 4;
-                    if (collector.emit(digitalIdState, this) == suspended) {
-                        return suspended;
-                    }
-                    break done;
+                    outcome = readOutcome((retrofit2.Response) obj);
                 } catch (IOException e) {
-                    error = e;
+                    outcome = new Failure(e);
                 }
             }
-            // Reached only through an IOException from the call or the response handling. The
-            // collector is released because case 5 does not use it.
-            Failure failure = new Failure(error);
+            // Emitted outside any try, so an IOException thrown by the collector is not mistaken
+            // for a failed request. The collector is released because case 3 does not use it.
             this.L$0 = null;
-            this.label = 5;
-            if (collector.emit(failure, this) == suspended) {
+            this.label = 3;
+            if (collector.emit(outcome, this) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the response into the single outcome to emit: a Success with the result, or a
+     * DigitalIdState when the server answered without one. It never emits, so an IOException
+     * thrown here can only come from reading the response.
+     */
+    private Object readOutcome(retrofit2.Response apiResponse) throws IOException {
+        Object responseBody = apiResponse.body();
+        okhttp3.Response status = apiResponse.raw();
+        DigitalIdResponseDto digitalIdResponse = (DigitalIdResponseDto) responseBody;
+        // A 2xx status with a parsed body counts as success. A 2xx with a null body takes the
+        // error path, like a non-2xx response.
+        if (status.isSuccessful() && digitalIdResponse != null) {
+            RequestNDIDResponseDto result = (RequestNDIDResponseDto) digitalIdResponse.getResult();
+            if (result != null) {
+                return new Success(result);
+            }
+            // The server answered but sent no result. The body is passed on as received, so the
+            // collector leaves loading and keeps whatever else the server said.
+            return new DigitalIdState(digitalIdResponse);
+        }
+        // Builds the error DTO from the error body and the status code and passes it whole to
+        // DigitalIdState. Unlike the face check, no message code is inspected.
+        DigitalIdResponseDto errorResponse = H4_2.c(this.this$0.context, apiResponse.errorBody(), status.code());
+        return new DigitalIdState(errorResponse);
+    }
 }
